Deciding which ad repository a request gets is hard to follow in getProvider. The rule for when a rewarded request is interchangeable is written once for the V2 path and again, in a different shape, for the legacy path. The step that stores the new repository and settles a race is repeated in every branch. A change to the rule or to the storing can easily miss a copy. Please state the rule once and store in one place, keeping lookup apart from building. Every combination of ad type, configuration and toggles must still get the same kind of repository as today.

getProvider does three jobs in one body. It looks a request up by its string form, it decides which kind of repository the request deserves, and it builds and stores that repository. The lookup is short and clear. The trouble starts after it, where the decision and the storing are woven into each branch, so I have to read all the branches to be sure that they agree with each other.

The decision is the worse half. On the V2 path it is a switch on the ad type that reads the configured fullscreen toggle, followed by a second switch on the same ad type that reads the forced toggles when the first answer is false. On the legacy path the rewarded rule appears again as one long condition that mixes && and ||, tests for the rewarded type twice, and needs a comment about operator precedence to be read safely. Reduced to its meaning, that condition says the type is rewarded and either the configured toggle or the forced toggle is on. That is exactly what the two V2 switches say for a rewarded request.

The storing half is plain repetition. Each of the three builds ends with putIfAbsent on the same key and then returns either the existing repository or the new one. Only one of the three carries the comment explaining the race. Anyone who adds a fourth kind of repository has to remember that ending, and a branch that forgets it would hand out a repository that the next call does not find.

So I want three pieces with one job each. getProvider keeps the lookup and becomes the only place that stores. A private createRepository picks the kind and returns what it built, knowing nothing about the map. A private isInterchangeable holds the rule per ad type: configured toggle on, or forced toggle on. I keep the V2 question in createRepository, because it decides which kind of interchangeable repository is built and whether interstitials take part at all, which is separate from the rule itself.

Inside isInterchangeable I fold the two switches into one. The first switch sets a boolean, the second overwrites it only when it is false, and the default arm of both yields false. That is an "or" per type, so one case for INTERSTITIAL, one for REWARDED and a default of false say the same thing. The order of evaluation survives too: the configured toggle comes first, and the forced toggle is asked only if the configured one is off or missing.

The legacy branch must not simply call the shared rule. The rule answers true for an interstitial whose toggle is on, while the legacy path never makes interstitials interchangeable. The explicit test for AdType.REWARDED therefore stays in front of the call. It is the one real difference between the paths in who qualifies, and it deserves to be visible and not buried in an operator chain. I put that into the comment there.

Take a rewarded request on the legacy path, with fullscreenToggle null and the forced rewarded toggle on. Today the first operand of the || is false because the toggle is null, the second is true, and an InterchangeableAdRepository is built. With the shared rule, the type test is true, the configured part is false, the forced part is true, and the same class is built from the same arguments.

Now take an interstitial request with fullscreenToggle.interstitial false and the forced interstitial toggle on. With V2 on, the first switch gives false and the second gives true, so an InterchangeableFullscreenAdRepository is built; the shared rule gives false or true, which is also true. With V2 off, both operands of the legacy condition fail on the type test and the request reaches AdRepositoryImpl. In the new form the type test fails before the rule is even asked, and the request ends in the same fallback.

Other ad types matter as well, since the core code asks this class for banners through AdRequest.BannerType. For them both V2 switches take the default arm today, and the shared switch does the same. On the legacy path there is a small difference: today the configuration is read before the type is tested, so a banner causes a read whose result cannot matter. Afterwards only rewarded requests read it there. The getter is probably a plain accessor, so I do not expect anyone to notice, but the comment on initializationState claims a read on every cache miss and has to be corrected.

I resolve the ad type once at the top of createRepository and pass it along, where the present code calls AdProviderKeys.adTypeOf afresh for each test and again for the InterchangeableFullscreenAdTypeFactory. The type is presumably fixed by the request, so one call is enough. The fallback now asks for it on every build too, which it already does in effect, because both paths look at the type before they fall through.

I considered replacing the get and putIfAbsent pair with computeIfAbsent, since the storing now sits in one spot. I decide against it. That call would run the whole build while the map holds a lock on part of its table, and the build calls into the cache registry and the filler service registry. If either of them ever led back here, it could fail or hang. Today's bargain is that two racing threads may both build and one result is dropped, and a tidy-up should leave that alone.

I also considered one method per repository kind. The interchangeable builds are only a handful of statements each, and they read well directly under the condition that selects them. Splitting them out would move many statements without removing any duplicated rule. With the storing gone, each branch simply ends in a return of the new repository, which is enough. The constructor arguments of all three repositories stay as they are.

Nothing changes for callers. getProvider keeps its signature, and the service container can still construct the class with its three arguments, because the fields and the constructor are untouched. A repository that is already stored is still returned before any toggle is read. The new methods are private, so they add nothing that other code could come to depend on. I also describe the split in the header comment, so that the next reader knows where the rule lives.

Tests should pin the selection as a table: V2 on and off, against interstitial, rewarded and banner, against configured toggle missing, off and on, against the forced toggle off and on, asserting the class of the repository returned. The row most worth having is a legacy interstitial with both its toggles on, which must stay an AdRepositoryImpl. A second test should call getProvider twice with the same request and expect the same instance, for each of the three kinds, since all of them now rely on the single storing step. How the toggles singleton can be set from a test still has to be checked.

@@ -6,6 +6,9 @@
  * and buffer. Caches come from the static cache registry and buffers from the filler service
  * registry, and each interchangeable build asks them for the variant entries by the same wrapper
  * keys.
+ *
+ * The work is split in three: getProvider looks up and stores, createRepository picks and builds,
+ * and isInterchangeable holds the one rule for when a fullscreen request is interchangeable.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -34,8 +37,9 @@
     public final FillerServiceRegistry adSourceFactory;
 
     /**
-     * Bound to the SdkConfigurationRepository singleton in the constructor and read on every cache
-     * miss, so a configuration change only affects repositories built after it.
+     * Bound to the SdkConfigurationRepository singleton in the constructor and read on a cache miss
+     * when isInterchangeable is asked about a fullscreen type, so a configuration change only
+     * affects repositories built after it.
      */
     @NotNull
     public final InitConfig initializationState;
@@ -59,6 +63,10 @@
         this.providerCache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the repository for the request, building it on the first call for its string form.
+     * Every caller with the same key gets the same instance, also when first calls race.
+     */
     @NotNull
     public final AdRepositoryDataSource getProvider(@NotNull AdRequest adProvider) {
         String key = adProvider.toString();
@@ -68,43 +76,25 @@
         if (p != null) {
             return p;
         }
+        AdRepositoryDataSource created = createRepository(adProvider);
+        // putIfAbsent settles a race: if another thread stored a repository for this key first,
+        // that one is returned and the one just built is dropped.
+        AdRepositoryDataSource existing = this.providerCache.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Picks the repository kind for the request and builds it. Storing the result is left to
+     * getProvider, so each branch only has to return what it built.
+     */
+    @NotNull
+    private AdRepositoryDataSource createRepository(@NotNull AdRequest adProvider) {
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
+        AdType adType = AdProviderKeys.adTypeOf(adProvider);
         // V2 path: interstitial and rewarded requests can both become interchangeable here, while
         // any other ad type always falls through to the plain repository.
         if (toggles.getInterchangeableFullscreenV2Enabled$com_weldedor_android_xmediator_core()) {
-            boolean interchangeable;
-            // The first source is the configured fullscreen toggle for this ad type; a missing
-            // toggle counts as off.
-            switch (AdProviderKeys.adTypeOf(adProvider)) {
-                case INTERSTITIAL: {
-                    AdProviderConfig.FullscreenToggle fullscreenToggle = this.initializationState.getAdProviderConfig().fullscreenToggle;
-                    interchangeable = fullscreenToggle != null && fullscreenToggle.interstitial;
-                    break;
-                }
-                case REWARDED: {
-                    AdProviderConfig.FullscreenToggle fullscreenToggle = this.initializationState.getAdProviderConfig().fullscreenToggle;
-                    interchangeable = fullscreenToggle != null && fullscreenToggle.rewarded;
-                    break;
-                }
-                default: {
-                    interchangeable = false;
-                    break;
-                }
-            }
-            if (!interchangeable) {
-                // Not enabled by configuration: fall back to the forced toggles
-                switch (AdProviderKeys.adTypeOf(adProvider)) {
-                    case INTERSTITIAL:
-                        interchangeable = toggles.getInterchangeableInterstitialForcedEnabled$com_weldedor_android_xmediator_core();
-                        break;
-                    case REWARDED:
-                        interchangeable = toggles.getInterchangeableRewardedForcedEnabled$com_weldedor_android_xmediator_core();
-                        break;
-                    default:
-                        interchangeable = false;
-                        break;
-                }
-            }
+            boolean interchangeable = isInterchangeable(adType, toggles);
             // Example: for a rewarded request with no configured toggle and the forced rewarded
             // toggle on, this is true. The repository then combines the variant A and B caches
             // with the request's own buffer, and the request's own cache is not fetched on this
@@ -117,21 +107,13 @@
                 AdStorage adBufferA = this.adSourceFactory.getService(variantA);
                 AdCache cacheB = AdCacheRegistry.getOrCreateCache(variantB);
                 AdStorage adBufferB = this.adSourceFactory.getService(variantB);
-                InterchangeableFullscreenAdTypeFactory factory = new InterchangeableFullscreenAdTypeFactory(cacheA, cacheB, AdProviderKeys.adTypeOf(adProvider));
-                AdRepositoryDataSource p2 = new InterchangeableFullscreenAdRepository(this.sdkContext, cacheA, cacheB, adBuffer, adBufferA, adBufferB, factory, adProvider);
-                // putIfAbsent settles a race: if another thread stored a repository for this key
-                // first, that one is returned and the one just built is dropped.
-                AdRepositoryDataSource existing = this.providerCache.putIfAbsent(key, p2);
-                return existing != null ? existing : p2;
+                InterchangeableFullscreenAdTypeFactory factory = new InterchangeableFullscreenAdTypeFactory(cacheA, cacheB, adType);
+                return new InterchangeableFullscreenAdRepository(this.sdkContext, cacheA, cacheB, adBuffer, adBufferA, adBufferB, factory, adProvider);
             }
         } else {
-            // Legacy path: only rewarded requests can become interchangeable, when either the
-            // configured rewarded toggle or the forced rewarded toggle is on; && binds tighter
-            // than ||, so both branches require the rewarded type.
-            AdProviderConfig.FullscreenToggle fullscreenToggle = this.initializationState.getAdProviderConfig().fullscreenToggle;
-            if (fullscreenToggle != null && fullscreenToggle.rewarded && AdProviderKeys.adTypeOf(adProvider) == AdType.REWARDED
-                    || AdProviderKeys.adTypeOf(adProvider) == AdType.REWARDED
-                    && toggles.getInterchangeableRewardedForcedEnabled$com_weldedor_android_xmediator_core()) {
+            // Legacy path: only rewarded requests can become interchangeable, under the same rule
+            // as on the V2 path; an interstitial stays plain here even when its toggles are on.
+            if (adType == AdType.REWARDED && isInterchangeable(adType, toggles)) {
                 AdCache mapper = AdCacheRegistry.getOrCreateCache(adProvider);
                 AdStorage adBuffer = this.adSourceFactory.getService(adProvider);
                 AdRequest.AdKeyWrapper variantB = new AdRequest.AdKeyWrapper(AdRequest.AdKeyVariants.AdKeyVariantB.INSTANCE);
@@ -139,17 +121,35 @@
                 AdStorage adBufferB = this.adSourceFactory.getService(variantB);
                 // Pairs the request's own cache with the variant B cache.
                 InterchangeableFullscreenFactory factory = new InterchangeableFullscreenFactory(mapper, cacheB);
-                AdRepositoryDataSource p2 = new InterchangeableAdRepository(this.sdkContext, mapper, cacheB, adBuffer, adBufferB, factory, adProvider);
-                AdRepositoryDataSource existing = this.providerCache.putIfAbsent(key, p2);
-                return existing != null ? existing : p2;
+                return new InterchangeableAdRepository(this.sdkContext, mapper, cacheB, adBuffer, adBufferB, factory, adProvider);
             }
         }
         // Fallback for every other case, such as interstitials on the legacy path or types whose
         // toggles are off: one cache and one buffer for the request itself, wrapped with a promise
         // factory over that cache.
         AdCache mapper = AdCacheRegistry.getOrCreateCache(adProvider);
-        AdRepositoryDataSource p2 = new AdRepositoryImpl(this.sdkContext, mapper, this.adSourceFactory.getService(adProvider), new PromiseFactory(mapper, adProvider), adProvider);
-        AdRepositoryDataSource existing = this.providerCache.putIfAbsent(key, p2);
-        return existing != null ? existing : p2;
+        return new AdRepositoryImpl(this.sdkContext, mapper, this.adSourceFactory.getService(adProvider), new PromiseFactory(mapper, adProvider), adProvider);
+    }
+
+    /**
+     * The one rule for treating an ad type as interchangeable: its configured fullscreen toggle is
+     * on, or else its forced toggle is. A missing configured toggle counts as off, and any type
+     * other than interstitial and rewarded is never interchangeable.
+     */
+    private boolean isInterchangeable(@NotNull AdType adType, @NotNull XMediatorToggles toggles) {
+        switch (adType) {
+            case INTERSTITIAL: {
+                AdProviderConfig.FullscreenToggle fullscreenToggle = this.initializationState.getAdProviderConfig().fullscreenToggle;
+                return (fullscreenToggle != null && fullscreenToggle.interstitial)
+                        || toggles.getInterchangeableInterstitialForcedEnabled$com_weldedor_android_xmediator_core();
+            }
+            case REWARDED: {
+                AdProviderConfig.FullscreenToggle fullscreenToggle = this.initializationState.getAdProviderConfig().fullscreenToggle;
+                return (fullscreenToggle != null && fullscreenToggle.rewarded)
+                        || toggles.getInterchangeableRewardedForcedEnabled$com_weldedor_android_xmediator_core();
+            }
+            default:
+                return false;
+        }
     }
 }
